When navigation goes wrong, the link test often stops with an exception instead of saying what was opened. An intent that names no screen ends in a null pointer, and a missing or out-of-range selected item ends in an index error from the id list. The check that a detail screen opened only reports that something was false. The same question, which screen was opened, is also asked in two different ways. Each expectation should read plainly and fail with a message about the intent. Everything checked today must still be checked just as strictly.

The test takes each started intent and then picks it apart in place. For the "videos" section it compares the name of HomeRootActivity with section.getComponent().getClassName(), so two strings stand in for two classes. For the item link it goes the other way, turning the class name back into a class with Class.forName and handing that to isAssignableFrom. Both ask which screen the intent opens, but a reader has to work that out twice from different plumbing.

The plumbing also decides how the test fails. getComponent() returns null for an intent without an explicit target, and neither check allows for that. Suppose "videos" were treated as a section that opens outside and produced a plain ACTION_VIEW intent. Under the present lines the getClassName() call throws a NullPointerException, and nothing tells the reader which intent came out. With the new lines the component is asserted first, and the failure says that no screen is named and prints the intent.

The selected item has the same weakness, and the comment there admits it: a missing index falls back to -1 and throws instead of comparing. Take an id list holding only "article102" and no EXTRA_SELECTED_ITEM. Today ids.get(-1) raises an index exception, which looks like a broken test rather than a broken link. Under the new lines the range is asserted first, and the message gives the index -1 together with the list. With the index present as 0, both versions read "article102" and the comparison passes as before.

I want two small helpers next to nextStarted, which already plays this part for waiting. openedScreen turns an intent into the class it opens, and selectedItemId turns a detail intent into the id it points at. The test body can then say that the section opens HomeRootActivity and that the item link selects "article102". The rule that the selected item is an index into the ids moves into the comment on selectedItemId, because that is where the index is now used. The remark about "102" and "article102" stays beside the assertion it explains.

I considered adding messages to the existing assertions and leaving the rest alone. That would not help, because the null component and the bad index throw while the arguments are being evaluated, before any assertion runs. Comparing whole ComponentName values would suit the section, but it would also pin the package, which this test does not ask about. It would do nothing for the detail screen either, where any subclass has to pass. Resolving the class serves both cases, so ComponentName is imported only to hold the value while it is checked.

Strictness has to stay exactly where it is. The section check remains an exact match, so a subclass of HomeRootActivity still fails, now through class equality rather than equal names. The detail check keeps isAssignableFrom and so still accepts every subclass of DetailSwipeActivity, but it names the class it found when it fails. The missing id list is still caught by assertNotNull, with the intent in the message. For the index I check both ends, since an index equal to the list size is just as wrong as -1 and throws today as well.

One side effect is worth noting. Class.forName also initialises the class it loads, and the section step now goes through it where it used to compare strings. HomeRootActivity is a screen the program starts in normal use, so its static setup should probably be harmless under Robolectric, but that is the first thing to look at if the section step starts to misbehave. A class name that cannot be resolved surfaces as ClassNotFoundException, which the test method may throw because it declares Exception.

The cases themselves do not need to grow. The section, the "website" address and the item link still run in the same order against the same activity, and the waiting loop is left alone. What the test should pin down is unchanged: the exact section screen with its id, some detail screen for the item, and "article102" as the selected entry. The gain is that each of these now fails as an assertion that describes the intent.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.obvizo.v2.AppTestRunner;
@@ -44,6 +45,30 @@
         throw new AssertionError("nothing was opened");
     }
 
+    /**
+     * The class of the screen that the intent opens. An intent without a component, such as one
+     * for a url, opens no screen of the program and fails here.
+     */
+    private static Class<?> openedScreen(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        assertNotNull("no screen is named by " + intent, component);
+        return Class.forName(component.getClassName());
+    }
+
+    /**
+     * The id of the item that a detail intent selects. EXTRA_SELECTED_ITEM is an index into
+     * EXTRA_ITEMS_IDS; a missing list, a missing index (the -1 default) and an index outside the
+     * list all fail here.
+     */
+    private static String selectedItemId(Intent intent) {
+        List<String> ids = intent.getStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS);
+        assertNotNull("no item ids in " + intent, ids);
+        int selected = intent.getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1);
+        assertTrue("selected index " + selected + " is outside " + ids,
+                selected >= 0 && selected < ids.size());
+        return ids.get(selected);
+    }
+
     @Test
     public void aSectionLinkOpensTheSectionAndAnItemLinkItsDetail() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -51,7 +76,7 @@
         // A menu entry leading to a section (GBLinkNavigationController) and a push's link to an item
         GBLinkNavigationController.openSectionNavigation(activity, "videos");
         Intent section = nextStarted(activity);
-        assertEquals(HomeRootActivity.class.getName(), section.getComponent().getClassName());
+        assertEquals(HomeRootActivity.class, openedScreen(section));
         assertEquals("videos", section.getStringExtra(HomeRootActivity.EXTRA_SECTION_ID));
         // A "click to" section has no screen: its url opens outside
         GBLinkNavigationController.openSectionNavigation(activity, "website");
@@ -63,12 +88,9 @@
         assertTrue(GBLinksManager.instance().processLink(activity, "gbapp://section=articles&item=102", null));
         Intent item = nextStarted(activity);
         // Any subclass of DetailSwipeActivity passes, not only one named class.
-        assertTrue(DetailSwipeActivity.class.isAssignableFrom(Class.forName(item.getComponent().getClassName())));
-        List<String> ids = item.getStringArrayListExtra(DetailSwipeActivity.EXTRA_ITEMS_IDS);
-        assertNotNull(ids);
-        // EXTRA_SELECTED_ITEM is an index into EXTRA_ITEMS_IDS. The link carries item "102", while
-        // the id list holds "article102"; a missing index (the -1 default) would throw instead of
-        // comparing.
-        assertEquals("article102", ids.get(item.getIntExtra(DetailSwipeActivity.EXTRA_SELECTED_ITEM, -1)));
+        Class<?> detail = openedScreen(item);
+        assertTrue(detail + " is not a detail screen", DetailSwipeActivity.class.isAssignableFrom(detail));
+        // The link carries item "102", while the id list holds "article102".
+        assertEquals("article102", selectedItemId(item));
     }
 }
